The AI that triggers the Brick system gives up too easily. It finds the single nearest enemy in the VIEWFINDER arc and only then checks whether that ship is in range for its hull size. So an enemy fighter, or a frigate just outside its limit, sitting in front makes the ship ignore a destroyer or cruiser behind it that is well within range. Enemies that cannot sensibly be rammed, such as hulks, dead or phased ships, are not filtered out either. A hull size missing from the range table would crash the check.

The AI should pick the nearest enemy that is actually worth hitting and in range.

Today `aiHandler` runs in two stages. The first loop walks every ship owned by the enemy side and keeps those whose location lies in the VIEWFINDER weapon's arc. Among them it remembers the one with the smallest edge-to-edge gap. The gap is the centre distance minus both shield radii, kept in `distance`, and the ship is kept in `target`. Only after that loop does the code apply the range window: it returns if `distance<50 || distance>smashDistance.get(target.getHullSize())`. The window is judged for one ship only, the nearest, whatever kind of ship that is.

That ordering is the weakness. Take an enemy fighter at a gap of 200 in the arc and an enemy destroyer at 500 behind it. The fighter wins the nearest contest. Its limit in `smashDistance` is 0, so 200 is over the limit and the handler returns. The destroyer, which sits inside its own 50 to 900 window, is never considered. The same happens with a frigate at 700 in front of a cruiser at 1100. The frigate is rejected against its 600 limit and the cruiser never gets its 1200 limit checked. Fighters swarm around ships all the time, so in practice the system can go silent for long stretches. The existing javadoc on `smashDistance` even says the 0 for fighters means they are never a reason to fire. Because they still take part in the nearest contest, though, they do act as a reason not to fire.

The loop also does not ask whether a candidate is a sensible thing to aim at. A ship that is phased cannot be struck. A ship that is no longer alive, or is a hulk, is not a useful target. Hulks probably carry a different owner value and never reach the enemy branch anyway, but a dying ship still counted as enemy could. There is also the `smashDistance.get(...)` lookup, which unboxes straight into a float comparison. Any hull size missing from the map, such as the enum's default value, would give null and throw. All five table entries are present, so this is latent, but it costs nothing to make it safe.

What I want is to judge each enemy in the arc against its own window and let only the ones that pass compete for nearest. I also want to drop fighters, hulks, non-living and phased ships before they compete at all. Then `target` is the nearest enemy ship that the system could reasonably be used on. Everything after that stays as it is: the blocking check for non-enemy ships in the arc and the 25 percent roll.

One alternative would be to keep the nearest-first loop and, on rejection, fall back to the next nearest. That means sorting or looping again, and it changes nothing about the result compared with filtering inside the loop. Another alternative is to give fighters a huge negative weight or leave them in with limit 0. That keeps the odd coupling where the table's 0 for fighters and the lower bound of 50 together encode "ignore fighters". An explicit skip says what is meant. Filtering in the single pass is the simplest shape and keeps one loop over `getShips()`.

The blocking check deserves a thought, because choosing a farther target could in principle interact with it. The check returns if any non-enemy ship other than this one sits in the arc with a gap at or below `distance`. A blocker at gap d therefore blocks every target whose gap is at least d. Picking the nearest valid target gives the smallest `distance`, so it is blocked in the fewest cases. If it is blocked, every farther valid target would be blocked as well. So nearest-valid is exactly the right pick, and the blocking loop's logic does not need to change. Only its gap arithmetic is duplicated with the first loop, so I pull that into one small helper that both loops call. The comment about the gap going negative on overlap moves into that helper's javadoc.

I split the work into three private static helpers next to `aiHandler`. `isSmashable` answers whether an enemy is a candidate at all, and it calls `isFighter`, `isHulk`, `isAlive` and `isPhased` from the ship API this file already uses. `inSmashRange` holds the window test, with the lower bound as a named constant instead of a bare 50 and with `getOrDefault(..., 0f)` on the table. That way a missing hull size just means out of range rather than a crash. `gapTo` is the edge-to-edge distance. None of them touch the per-ship state maps, so static is fine.

The window boundaries must stay exactly as they are. The old rejection is `distance<50 || distance>limit`, so accepted gaps run from 50 inclusive to the limit inclusive. The new test returns false below the constant and true when the gap is at most the limit, which is the same closed interval. A cruiser at exactly 1200 is still accepted and one at 1200.5 is still refused. A frigate at exactly 50 is accepted and one at 49.9 is not.

Inside the rewritten loop I keep `distance` starting at 10000 and keep the `|| target == null` part of the comparison. Every accepted gap is at most 1500, so the first accepted candidate always beats 10000 anyway. Keeping both makes the loop correct even if someone later raises a limit past the initial value. After the loop, the unchanged `if(target == null) return;` now also covers the case where no enemy in the arc passes the window. The old separate window check afterwards becomes redundant, so it goes, and its worked example moves into the window helper's javadoc where the numbers still apply.

Worked through both versions, the fighter case goes like this. Today the fighter at 200 is picked and the handler returns. After the change the fighter is skipped, and the destroyer at 500 passes 50 ≤ 500 ≤ 900. It becomes the target with `distance` 500. If a friendly frigate sits in the arc at gap 300, the blocking loop sees 300 ≤ 500 and returns, just as it would have for any target. If nothing blocks, the 25 percent roll decides as before. In the frigate-and-cruiser case, the frigate at 700 fails its own window and the cruiser at 1100 is chosen.

There is one behavioural consequence worth stating. The AI may now fire at a farther target with an out-of-range enemy sitting in front of it. That enemy is an enemy, so running into it is no worse than running into the intended target. Friendly and neutral ships in front still block exactly as before, because the blocking check does not look at the enemy side at all.

Comments need mending in three spots. The class header says the AI fires "when an enemy lies in the VIEWFINDER weapon's arc at a suitable distance". That should now say it picks the nearest worthwhile enemy whose own window holds, and that fighters, hulks, dead and phased ships are ignored. The `smashDistance` javadoc explains the fighter 0 through the lower bound, which is no longer how fighters are excluded, so it should say fighters are skipped and a missing size counts as 0. The comment above the blocking loop should note that the window was already applied per candidate.

Nothing outside the AI path changes. The mass, armor, hull, vent and repair handling is untouched, as are `getDescriptionParam` and the public constants and static map. The hull-mod instances the example and the tests build and fit still behave the same when fitted.

A test should pin down the new selection. With an enemy fighter at gap 200 and an enemy destroyer at 500 both in the arc and nothing friendly in between, the chosen target is the destroyer. With a friendly ship at 300 added, no target survives. A phased or hulked enemy closer than a valid one is ignored. The inclusive bounds at 50 and at each limit still accept. A hull size absent from the table yields no target instead of an exception.

@@ -4,8 +4,10 @@
  * engine repair time is halved. upMassed records per ship id whether these changes are on, so they
  * are applied once per activation. After the system ends, they stay until the engines are not
  * flamed out and the per-ship timer's interval has elapsed, and only then are they undone. The
- * same per-frame call runs an AI check every half second that may trigger the system when an enemy
- * lies in the VIEWFINDER weapon's arc at a suitable distance.
+ * same per-frame call runs an AI check every half second that may trigger the system when the
+ * nearest enemy ship in the VIEWFINDER weapon's arc that is worth hitting lies at a suitable
+ * distance for its own hull size. Fighters, hulks, dead and phased ships are never chosen, and a
+ * nearer enemy that is out of its window does not hide a valid target behind it.
  */
 package data.hullmods;
 
@@ -117,8 +119,8 @@
     private Map<String, Float> aiTimers = new HashMap<>();
     /**
      * Gives the largest edge-to-edge distance at which the AI will use the system, keyed by the
-     * target's hull size. Because distances under 50 are also rejected, the 0 for fighters means
-     * fighters are never chosen as a reason to fire.
+     * target's hull size. Fighters are skipped before this lookup, and a hull size missing from
+     * the map counts as 0, so a target of such a size is never in range.
      */
     private static Map<ShipAPI.HullSize, Float> smashDistance = new HashMap<>();
     static {
@@ -128,6 +130,10 @@
         smashDistance.put(ShipAPI.HullSize.CRUISER, 1200f);
         smashDistance.put(ShipAPI.HullSize.CAPITAL_SHIP, 1500f);
     }
+    /**
+     * The AI will not use the system against a target whose edge-to-edge gap is below this.
+     */
+    private static final float MIN_SMASH_DISTANCE = 50f;
 
 
 
@@ -159,19 +165,18 @@
             enemy = 1;
         }
 
+        // Every enemy in the arc is judged against its own range window, and only those inside it
+        // compete for nearest, so a fighter or an out-of-range ship in front no longer hides a
+        // valid target further away.
         for(ShipAPI f : Global.getCombatEngine().getShips()) {
-            if (f.getOwner() == enemy) {
-                // A value of 0 or less means the location lies inside the weapon's arc.
-                if (viewfinder.distanceFromArc(f.getLocation()) <= 0) {
-                    Vector2f dir = Vector2f.sub(f.getLocation(), ship.getLocation(), new Vector2f());
-                    // The gap is measured between the two ships' radii rather than between their
-                    // centres, so it can be negative when they overlap.
-                    float newDistance = dir.length() -ship.getShieldRadiusEvenIfNoShield()-f.getShieldRadiusEvenIfNoShield();
-                    if(newDistance<distance || target == null) {
-                        distance = newDistance;
-                        target = f;
-                    }
-                }
+            if (f.getOwner() != enemy || !isSmashable(f)) continue;
+            // A value of 0 or less means the location lies inside the weapon's arc.
+            if (viewfinder.distanceFromArc(f.getLocation()) > 0) continue;
+            float newDistance = gapTo(ship, f);
+            if (!inSmashRange(f, newDistance)) continue;
+            if(newDistance<distance || target == null) {
+                distance = newDistance;
+                target = f;
             }
         }
 
@@ -179,19 +184,14 @@
             return;
         }
 
-        // For example, a cruiser at a gap of 1100 passes the 50 to 1200 window, while a frigate at
-        // 700 is rejected against its limit of 600.
-        if(distance<50 || distance>smashDistance.get(target.getHullSize())){
-            return;
-        }
-        // Any other non-enemy ship in the arc at or nearer than the target's gap stops the system
-        // from being used.
+        // The window was already checked per candidate, so the target is in range for its hull
+        // size. Any other non-enemy ship in the arc at or nearer than the target's gap stops the
+        // system from being used.
         for(ShipAPI f : Global.getCombatEngine().getShips()){
             if(f.getOwner() != enemy) {
                 if(viewfinder.distanceFromArc(f.getLocation()) <= 0){
                     if(f != ship) {
-                        float allyDistance = Vector2f.sub(f.getLocation(), ship.getLocation(), new Vector2f()).length()
-                                -ship.getShieldRadiusEvenIfNoShield()-f.getShieldRadiusEvenIfNoShield();
+                        float allyDistance = gapTo(ship, f);
                         if(allyDistance<=distance) {
                             return;
                         }
@@ -208,6 +208,37 @@
     }
 
     /**
+     * Tells whether an enemy ship is worth using the system against at all: fighters, hulks,
+     * ships that are no longer alive and ships that are phased are left out.
+     */
+    private static boolean isSmashable(ShipAPI f) {
+        if (f.isFighter()) return false;
+        if (f.isHulk() || !f.isAlive()) return false;
+        if (f.isPhased()) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether an edge-to-edge gap lies in the window for the target's hull size, from
+     * MIN_SMASH_DISTANCE up to the size's limit, both inclusive. For example, a cruiser at a gap
+     * of 1100 passes the 50 to 1200 window, while a frigate at 700 is rejected against its limit
+     * of 600.
+     */
+    private static boolean inSmashRange(ShipAPI f, float gap) {
+        if (gap < MIN_SMASH_DISTANCE) return false;
+        return gap <= smashDistance.getOrDefault(f.getHullSize(), 0f);
+    }
+
+    /**
+     * Gives the gap between the two ships' radii rather than between their centres, so it can be
+     * negative when they overlap.
+     */
+    private static float gapTo(ShipAPI ship, ShipAPI f) {
+        Vector2f dir = Vector2f.sub(f.getLocation(), ship.getLocation(), new Vector2f());
+        return dir.length() - ship.getShieldRadiusEvenIfNoShield() - f.getShieldRadiusEvenIfNoShield();
+    }
+
+    /**
      * Index 0 gives (int)(0.2 × 400) = 80, and index 1 gives 10.
      */
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
